The ranking window reads the history file only once, when it is opened. Any later change to that file is not shown until the window is closed and opened again. This includes the rewrite that the tidy button probably performs. The user has no way to bring the list up to date in place.

The window needs a third button, "再読込", next to play/stop and tidy. It re-reads the history file and rebuilds the ranking, starting again at page 1. Any playing music stops first. Play/stop then works on the refreshed list. The new button is locked along with the others while background work runs.

Right now the constructor does all the loading in one pass. It calls `fileReadList("history.shf")`, sorts the result with `list.sort(false)`, and builds a `JRankingPanel` from it. It sets the panel's bounds to 10, 35, 420, 400 and shows page 1 with `reLoadHistory(1)`. Then it adds the panel to `mainPanel`. After that the panel is fixed for the life of the frame. Nothing else in the class reads the history file again or replaces the panel. Whatever the file held when the window opened is what the user sees until the window is disposed.

That matters because the frame also has a tidy button wired to `ActionFormatRanking`. It is probably there to rewrite the history file in the background: the header comment says `ActionThread` uses `setEnabled` to lock the buttons while tidying. If tidying changes the file, the ranking on screen becomes stale the moment it finishes. The only way to see the result today is to close the window and open it again through `ActionCallRanking`.

Take a history file with three lines. When the frame opens, `fileReadList` yields three "value==SPLIT==part==SPLIT==part" strings, and the panel ranks those three. Suppose the file then holds two lines, because tidying merged entries. The open window still lists the original three. With the new lines, pressing the reload button calls `fileReadList` again on the same path. It sorts the two fresh entries the same way and shows them from page 1 in a new panel.

The first step is to pull the panel construction out of the constructor into one protected method, `makeRankingPanel`. The constructor and the reload path then build the panel identically. That covers the same file, the same `sort(false)`, the same bounds and the same first page. If the two paths were written separately, they could drift. The comment explaining that `JRankingPanel` reads the list from its end, so the sort order decides rank 1, moves into that method with the code it describes.

I also give the file name a constant, `HISTORY_FILE`, and keep its value "history.shf". Both paths read exactly the same file. The name is used only inside this class, so nothing outside changes, and the stored format is untouched.

I considered asking the existing panel to reload itself, since it already has a `reLoadHistory(int)` method. The panel is constructed with its list, though. The only calls this class makes on it are `setBounds` and `reLoadHistory`. Nothing here shows a way to hand it a new list, and I should not invent one on a class I am not changing.

So the refresh builds a fresh `JRankingPanel` and swaps it in. The old one comes out with `mainPanel.remove(panel)` and the new one goes in with the same `mainPanel.add(panel, null)` call the constructor uses. `mainPanel.validate()` and `mainPanel.repaint()` then get the container to lay out and draw the new child. Those are plain AWT container methods, so they work whatever concrete panel type the base frame uses.

The swap has a knock-on effect on playback. `ActionPlayMusicRanking` is created with the panel as an argument, so it probably keeps that reference to decide which entry to play. After a swap, the old action would point at a panel no longer on screen. The reload therefore stops any music through `stopMusic()`, as `disposeFrame` already does. It detaches the old listener from `btnPlayMusic`, creates a new `ActionPlayMusicRanking(this, panel)` for the new panel, and attaches it. Stopping first also matters for the user: the list they were playing from is about to disappear, and sound tied to an entry that may no longer exist would be confusing.

The order inside `reloadRanking` is chosen so a failure leaves the window usable. The new panel is built first, before anything on screen is touched. If reading or parsing the file throws, the old panel, the old action and any music stay exactly as they were. The exception goes out of `reloadRanking`. The button's listener catches it and hands it to `ErrorCommand.put`, the same error path `disposeFrame` uses. Only once a complete replacement exists are the music stopped and the components swapped.

There is one more edge case in playback. `disposeFrame` sets `actionPlayMusic` to null. If a reload were triggered after that, calling `stopMusic()` on null would throw. I check for null before stopping. `removeActionListener(null)` is already a no-op in Swing, so no extra guard is needed there.

The button goes at x 230, to the right of the tidy button at 120. It uses the same y of `iMainPanel_y - 50 - 10`, which is 440 with `iMainPanel_y` at 500, and the same 100 by 25 size. The three buttons then span 10 to 330 across the 450-wide panel and do not overlap. The new panel gets the old bounds of 10, 35, 420, 400 and ends at y 435, so it stays clear of the button row. Its listener is a small anonymous `ActionListener` that only calls `reloadRanking()`. That needs imports of `ActionEvent` and `ActionListener` from `java.awt.event`.

`setEnabled` must lock the new button too. `ActionThread` disables the frame while tidying in the background. A reload started halfway through a rewrite of the history file could read a partial file. Adding `btnReload.setEnabled(enabled)` next to the other buttons closes that gap, and the existing lines in `setEnabled` are unchanged.

For callers, the behaviour is otherwise unchanged. `ActionCallRanking` still constructs the frame with `new FrameRanking(motherFrame)` and gets the same first view. `HISTORY_SPLIT` keeps its value, so `JRankingPanel` still splits entries into indexes 0, 1 and 2 exactly as before. `fileReadList` is untouched, including its handling of the last line without a newline and the carriage return it leaves in the text. Changing that would be a different task. The header comment at the top of the file is updated to mention the reload button, the shared panel construction, and that play/stop is rewired after a refresh.

A test for this should check the following:
- After the history file is rewritten and `reloadRanking()` is called, the frame's panel is a new instance showing the new entries.
- The old panel is no longer a child of `mainPanel`.
- `btnPlayMusic` has exactly one `ActionPlayMusicRanking` listener, built for the new panel.
- Calling `setEnabled(false)` disables the reload button along with play/stop and tidy.
- If the history file is missing at reload time, the panel is rebuilt from an empty list without throwing, because `fileReadList` returns an empty list for a missing file.

@@ -1,7 +1,10 @@
 /*
  * Builds the ranking window. It reads history.shf into a list of "value==SPLIT==part==SPLIT==part"
  * strings, sorts the list and hands it to a JRankingPanel showing page 1. A play/stop button is
- * wired to ActionPlayMusicRanking and a tidy button to ActionFormatRanking. makeFrameFirst sets
+ * wired to ActionPlayMusicRanking and a tidy button to ActionFormatRanking. A reload button reads
+ * history.shf again and replaces the panel with a fresh one on page 1, stopping any playback and
+ * rewiring the play/stop button to the new panel. The constructor and the reload build the panel
+ * the same way through makeRankingPanel. makeFrameFirst sets
  * iMainPanel_x and iMainPanel_y, and the buttons are placed from iMainPanel_y. setEnabled toggles
  * the buttons along with the frame, which ActionThread uses while tidying. disposeFrame stops any
  * playback before the base class closes the window.
@@ -19,6 +22,9 @@
 
 import callaNix.CallaNix;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import java.io.File;
 import java.io.FileReader;
 
@@ -35,6 +41,11 @@
 	 * name containing it would shift the columns.
 	 */
 	protected static final String HISTORY_SPLIT = "==SPLIT==" ;
+
+	/**
+	 * The history file read when the window opens and again on every reload.
+	 */
+	protected static final String HISTORY_FILE = "history.shf" ;
 	
 	JRankingPanel panel = null ;
 
@@ -43,6 +54,9 @@
 
 	private JButton btnFormatHistory = new JButton();
 	ActionFormatRanking actionFormatHistory = null ;
+
+	private JButton btnReload = new JButton();
+	ActionListener actionReload = null ;
 	
 	private static final long serialVersionUID = 1L;
 
@@ -50,14 +64,7 @@
 	  throws Exception {
 		    super(motherFrame);
 
-			ArrayListUtil list = fileReadList("history.shf") ; 
-			// JRankingPanel reads the list from its end, so the order set here decides which entry
-			// gets rank 1.
-			list.sort(false) ;
-			panel = new JRankingPanel(list);
-			panel.setBounds(10, 35, 420, 400);
-			// 1ページ目を表示
-			panel.reLoadHistory(1) ;
+			panel = makeRankingPanel() ;
 		    mainPanel.add(panel, null);
 		    	
 		    actionPlayMusic = new ActionPlayMusicRanking(this,panel);
@@ -73,6 +80,63 @@
 		    btnFormatHistory.setText("整頓");
 		    btnFormatHistory.addActionListener(actionFormatHistory);
 		    mainPanel.add(btnFormatHistory, null);
+
+		    // The reload button reads the history file again so changes made after the window
+		    // opened, such as tidying, show without reopening it.
+		    actionReload = new ActionListener(){
+		    	public void actionPerformed(ActionEvent e){
+		    		try{
+		    			reloadRanking() ;
+		    		}catch(Exception ex){ErrorCommand.put(ex);}
+		    	}
+		    };
+		    btnReload.setBounds(230, iMainPanel_y - 50 - 10, 100, 25);
+		    btnReload.setText("再読込");
+		    btnReload.addActionListener(actionReload);
+		    mainPanel.add(btnReload, null);
+	  }
+
+	  /**
+	   * Reads the history file and builds a ranking panel showing page 1. The constructor and
+	   * reloadRanking both use this so the two views are built the same way.
+	   */
+	  protected JRankingPanel makeRankingPanel()
+	  throws Exception {
+		  ArrayListUtil list = fileReadList(HISTORY_FILE) ;
+		  // JRankingPanel reads the list from its end, so the order set here decides which entry
+		  // gets rank 1.
+		  list.sort(false) ;
+		  JRankingPanel newPanel = new JRankingPanel(list);
+		  newPanel.setBounds(10, 35, 420, 400);
+		  // 1ページ目を表示
+		  newPanel.reLoadHistory(1) ;
+		  return newPanel ;
+	  }
+
+	  /**
+	   * Reads the history file again and replaces the shown panel with a fresh one on page 1.
+	   * The new panel is built before anything is touched, so a failure leaves the current view,
+	   * its play action and any playback as they were. Playback is stopped before the swap, and
+	   * the play/stop button is wired to a new action for the new panel.
+	   */
+	  public void reloadRanking()
+	  throws Exception {
+		  JRankingPanel newPanel = makeRankingPanel() ;
+
+		  if(actionPlayMusic != null){
+			  actionPlayMusic.stopMusic() ;
+		  }
+		  btnPlayMusic.removeActionListener(actionPlayMusic) ;
+
+		  mainPanel.remove(panel) ;
+		  panel = newPanel ;
+		  mainPanel.add(panel, null);
+
+		  actionPlayMusic = new ActionPlayMusicRanking(this,panel);
+		  btnPlayMusic.addActionListener(actionPlayMusic);
+
+		  mainPanel.validate() ;
+		  mainPanel.repaint() ;
 	  }
 	  
 	  /**
@@ -140,6 +204,8 @@
 		btnCancel.setEnabled(enabled) ;
 		btnFormatHistory.setEnabled(enabled) ;
 		btnPlayMusic.setEnabled(enabled) ;
+		// Reloading while the history file is being tidied could read it half written.
+		btnReload.setEnabled(enabled) ;
 	}
 
 	public boolean disposeFrame() throws ApplicationException {
